When a complete phone number fails the pattern check, the login form's delegate drops the result. A comment says the error is recorded for the input layer to show, but nothing records it, and a number longer than the mask is never checked at all. The input layer needs an observable error for the current number that tells these two cases apart. It should go away once the number is corrected or shortened, and follow a change of phone configuration. With validation switched off there should be no error. When sending is allowed must not change.

The `phoneDigits` collector in `startObserving` calls `checkPhoneDigits(digits)`, stores the answer in `hasError`, and returns from the collect block when it is true. The comment above that call says a failure is only recorded so that the input layer can show it. No recording happens: `hasError` is a local value that disappears with the block. A user who types a full but wrong number gets no explanation from this class, and a screen has nothing to observe.

There is a second silent case. `isDigitsComplete` accepts any input whose length is at least the number of fillable mask positions, while `checkPhoneDigits` runs the pattern only when the length equals that number. With the mask "XXX-XXXX" the fillable count is 7, so an 8-digit input counts as complete but is never matched against the pattern. That deserves its own error, because "too many digits" and "not a valid number" call for different messages.

The simplest idea is to write `hasError` into a state flow inside the existing collector. I reject it for two reasons. First, the collector leaves early when the digits are incomplete, so an error set for a full number would stay on screen after the user deletes a digit. Second, `checkPhoneDigits` runs the pattern only when the digits have really changed since the last check, so its answer describes an event and not the condition of the field. A displayed error has to be a function of what is in the field now.

So I compute the error separately, in a private `findPhoneError` that takes the digits and the configuration and keeps no memory. It returns null, `InputError.TOO_LONG` or `InputError.PATTERN_MISMATCH`. The public side is `phoneError`, a read-only state flow next to `sending` and `canSend`. I keep its mutable half private, since only the observer should write it. The cost is that a full-length number may be matched twice, once for the send logic and once for the error. I expect that to be negligible for input typed by hand.

The configuration matters as much as the digits. The present collector reads `activeConfig.value` only when the digits change, and gives up if it is null. If the configuration arrives after the number has been typed, or the user switches to another one, an error derived from digits alone would be missing or stale. Combining `phoneDigits` with `activeConfig` handles both, because either flow emitting causes a fresh evaluation. `combine` comes from the same coroutines flow package that the class already uses, so it costs one import.

Take the mask "XXX-XXXX" and suppose the configured pattern rejects "0000000". Today `checkPhoneDigits` returns true for it, the collect block ends, and nothing outside can tell. With the new observer, `phoneError` becomes `PATTERN_MISMATCH` and stays so while those digits remain. Deleting one digit leaves 6, which is below 7, so the value returns to null. Typing the same digit again brings `PATTERN_MISMATCH` back, because `findPhoneError` remembers nothing.

Now take "12345678" under the same mask. Today `isDigitsComplete` is true since 8 is at least 7, the equality test in `checkPhoneDigits` is false, and no problem comes to light. Under the new code `phoneError` is `TOO_LONG`, and removing the last digit leads to a normal pattern check on the remaining 7. Input fields probably limit the length in many cases, but a switch to a configuration with a shorter mask can still leave too many digits behind.

Some inputs must stay quiet. Partial input is someone still typing, so it yields null and not a complaint. With `AppHelper.isPhoneValidationEnabled` off, no error appears, not even for length, because the whole feature belongs to validation. A null configuration or an empty mask also yields null, as there is nothing to judge against. A mask made only of separators has a fillable count of 0. Without care, every typed digit would then be too long, so `findPhoneError` treats a count of 0 like no mask.

The fillable count is currently written out three times, in `checkPhoneDigits`, `isDigitsComplete` and `isPhoneComplete`, and my function would be the fourth. The error and the completeness answers have to agree on that number, or a number could be complete and still be treated as partial. I therefore put the calculation into a private `maskLength` in the companion, which returns null when there is no mask. Each existing function keeps its own fallback for that case: false for `checkPhoneDigits`, `digits.isNotEmpty()` for `isDigitsComplete`, and true for `isPhoneComplete`. Their results do not change.

I deliberately leave the send flags alone. The comment at the call says that a failed check does not change the send button, and I keep that rule while correcting the part about recording. Blocking the button on an error would be a separate product decision. The new observer writes only its own flow, in its own coroutine, so a screen should not rely on `phoneError` and `canSend` updating in a particular order.

On the caller side, `PhoneLoginViewModel` already calls `startObserving(viewModelScope)`, so `phoneError` is live there without further work. `KakaoPhoneBindingViewModel` also builds a delegate, and it still has to be checked whether it starts the observers. If it does not, `phoneError` simply stays null there. The constructor and the existing function signatures keep their shape, so neither view model has to change, and showing the error text remains work for the screens.

Tests should run `startObserving` in a test scope with validation on and a 7-position mask. They should pin down null for 6 digits, `PATTERN_MISMATCH` for a rejected 7-digit number, null again after shortening, and the same error after retyping it. They should also cover `TOO_LONG` for 8 digits, re-evaluation when only `activeConfig` changes, and null throughout with validation off. A last case should compare `isPhoneComplete` and `isDigitsComplete` with empty digits and no mask, where the first is true and the second false, since the shared helper could easily blur that difference.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import validation.PhonePatternMatcher
 
@@ -19,6 +20,24 @@
   // 发送按钮可用标志（倒计时期间为 false）
   val canSendFlag = MutableStateFlow(true)
   val canSend = canSendFlag.asStateFlow()
+
+  /** 手机号输入错误类型，由输入层决定具体文案 */
+  enum class InputError {
+    /** 位数超过掩码可填列的个数 */
+    TOO_LONG,
+
+    /** 位数正确，但未通过号段校验 */
+    PATTERN_MISMATCH
+  }
+
+  /**
+   * 当前手机号的错误，null 表示没有可展示的错误
+   *
+   * Updated only while [startObserving] is running. The value describes the digits now in the
+   * field, so it stays set until they or the config change.
+   */
+  private val phoneErrorFlag = MutableStateFlow<InputError?>(null)
+  val phoneError = phoneErrorFlag.asStateFlow()
 
   /**
    * Last full-length digits validated; stops the same value being re-checked and is cleared when
@@ -39,10 +58,8 @@
     if (!AppHelper.isPhoneValidationEnabled) return false
     // 取出当前配置，为 null 表示配置未就绪，直接认为未段发
     val config = activeConfig.value ?: return false
-    // 获取掩码前缀，为空表示不需要校验
-    val prefix = config.phonePrefix?.takeIf { it.length > 0 } ?: return false
-    // 计算掩码中可填列的个数（X 或数字），与当前输入长度对比
-    val maskLen = prefix.count { it == 'X' || it.isDigit() }
+    // 计算掩码中可填列的个数，与当前输入长度对比；掩码为空表示不需要校验
+    val maskLen = maskLength(config) ?: return false
     // Example: prefix "XXX-XXXX" has 7 fillable chars, so only 7-digit input is matched.
     if (digits.length == maskLen) {
       // 长度匹配时仅在数字真正变化时执行段发，避免重复校验
@@ -69,9 +86,17 @@
       if (c == null) return false
       // Without a mask, any non-empty input is complete; with a mask, the length must reach the
       // fillable count.
-      val prefix = c.phonePrefix?.takeIf { it.isNotEmpty() } ?: return digits.isNotEmpty()
-      return digits.length >= prefix.count { it == 'X' || it.isDigit() }
+      val maskLen = maskLength(c) ?: return digits.isNotEmpty()
+      return digits.length >= maskLen
     }
+
+    /**
+     * 掩码中可填列（X 或数字）的个数
+     *
+     * @return 可填列的个数，null 表示配置中没有掩码
+     */
+    private fun maskLength(config: PhoneConfigs): Int? =
+      config.phonePrefix?.takeIf { it.isNotEmpty() }?.count { it == 'X' || it.isDigit() }
   }
 
   /**
@@ -83,9 +108,31 @@
   fun isPhoneComplete(): Boolean {
     val config = activeConfig.value ?: return false
     // No mask counts as complete, even when no digits are entered.
-    val prefix = config.phonePrefix?.takeIf { it.isNotEmpty() } ?: return true
-    val requiredLen = prefix.count { it == 'X' || it.isDigit() }
+    val requiredLen = maskLength(config) ?: return true
     return phoneDigits.value.length >= requiredLen
+  }
+
+  /**
+   * 计算给定手机号应展示的错误
+   *
+   * 与 [checkPhoneDigits] 不同，该方法不使用缓存，相同的输入始终得到相同的结果。
+   *
+   * @param digits 当前输入的手机号数字
+   * @param config 当前生效的手机号配置，null 表示配置未就绪
+   * @return 错误类型，null 表示没有可展示的错误
+   */
+  private fun findPhoneError(digits: String, config: PhoneConfigs?): InputError? {
+    // 未启用校验或配置未就绪时不展示错误
+    if (!AppHelper.isPhoneValidationEnabled || config == null) return null
+    // A mask without fillable positions gives no length to judge the digits against.
+    val maskLen = maskLength(config)?.takeIf { it > 0 } ?: return null
+    return when {
+      // 仍在输入中，不提示错误
+      digits.length < maskLen -> null
+      digits.length > maskLen -> InputError.TOO_LONG
+      PhonePatternMatcher.matches(digits, config.phonePattern) -> null
+      else -> InputError.PATTERN_MISMATCH
+    }
   }
 
   /**
@@ -93,17 +140,25 @@
    *
    * - 观察 digits 以依据掩码进行段发校验
    * - 观察验证码以在长度为 6 且手机号完整时更新发送标志
+   * - 观察 digits 与当前配置以更新 phoneError
    *
    * @param scope 用于订阅 `StateFlow` 并更新状态的协程作用域
    */
   fun startObserving(scope: CoroutineScope) {
+    // Re-evaluated when either the digits or the config changes, so a late or switched config
+    // never leaves a stale error behind.
+    scope.launch {
+      combine(phoneDigits, activeConfig) { digits, config ->
+        findPhoneError(digits, config)
+      }.collect { error -> phoneErrorFlag.value = error }
+    }
     // Runs until scope is cancelled; a complete, valid number allows sending unless the countdown runs.
     scope.launch {
       phoneDigits.collect { digits ->
         val config = activeConfig.value ?: return@collect;
         // 判断用户是否输入完整条手机号，否则丢弃该次变更
         if (!isDigitsComplete(this@PhoneInputDelegate, digits, config)) return@collect
-        // 执行手机号数字段发校验，未通过则仅记录错误由输入层展示，不改变发送按钮
+        // 执行手机号数字段发校验，未通过时不改变发送按钮；错误由 phoneError 提供给输入层展示
         val hasError = checkPhoneDigits(digits)
         if (hasError) return@collect
         // 未段发，允许发送
